Tidy up how `SecurityRow.of` decodes a row. The same lookups into `account`, `flip`, `back` and `later` are spelled out again for every field, and every text field of the row repeats the same `ChatJson.text(value[...])` call. The rule that reach and key id are kept only as a pair is carried by a flag called `edit`, which is easily mistaken for something about `editable`. Make the function shorter and clearer so that a new field is easy to add correctly. Every row must decode exactly as it does today, including partial rows and rows that are rejected.

`SecurityRow.of` turns one JSON element into a row, and nearly every field is a variation on the same expression. The row's own text fields (`id`, `label`, `value`, `words` and `was`) each call `ChatJson.text` on a lookup into `value`. The nested fields start from `value` again every time: `flip` is looked up for `flipTo`, `flipOpens`, `flipWords` and once more in the `editable` condition, while `account`, `back` and `later` are each looked up twice. Nothing is wrong with the results. The cost is that the one part that differs per field, the key, is buried in repeated text, so a mistyped parent name would be easy to miss.

The second awkward spot is the boolean `edit`. It is true when both `reach` and `keyId` were found, and its only use is to blank both of them otherwise. A few lines further down, the constructor call sets `editable`, which depends on `flip` and on the `editable` key and has nothing to do with `edit`. Two names that close, for unrelated ideas, invite someone to use the wrong one. The pairing rule is also explained twice, once in the comment above `reach` and again directly above the flag.

I want to name the four nested elements once, as `account`, `flip`, `back` and `later`, and read their fields from those names. For the row's own text fields, a small local function `text(key)` that closes over `value` is enough. I keep it local because it only makes sense for the element being decoded. A general extension taking any element and a key would also cover the nested fields, but it would sit beside the imported `get` and `ChatJson.text` as a third way to read JSON, and that is more machinery than one function needs. The nested text fields therefore keep calling `ChatJson.text` directly, with a shorter argument.

For the pair, each value can state its own condition: `reach` is kept when `keyId` is not null, and `keyId` is kept when `reach` is not null. `takeIf` expresses that without an intermediate flag. If the value itself is null, `takeIf` returns null whatever the predicate says, so each field ends up non-null only when both are present, which is exactly what `edit` achieved. Renaming the flag would fix the confusion too, but it would leave a variable whose only job is to feed two identical conditionals.

Take a row with id `demo:one`, a label, and an `account` that has `reach` set to `demo` but no `keyId`. Today `edit` is false, so both fields become null. With the new expressions, `reach` is dropped because `keyId` is null, and `keyId` stays null because there was nothing to keep. `switchId` then falls back to the id prefix and gives `demo` in both versions. If `keyId` is `k1` as well, both conditions hold and the row carries `demo` and `k1`, as it does now.

The `editable` rule needs care. It asks whether the row contains the key `flip` at all, and only then whether the element is an object. A row with no `flip` and `editable` set to true is editable, whereas a row whose `flip` is a plain string is not, even if `editable` is true. The local `flip` can replace the lookup in the object check, but it cannot replace `containsKey`, because a null `flip` would not reliably separate an absent key from one that is present but unusable. I leave that test as it is.

The defaults must not move either. `value` and `words` still fall back to empty text, `backOpens` still reads an absent flag as false, and `flipTo`, `flipOpens` and `backTo` still keep null. A missing `id` or `label` still returns null before any nested element is read. `SecurityGroup` relies on that null, since it builds its rows with `mapNotNull`. The signature and the constructor properties do not change, so no caller has to be touched.

Tests should pin the behaviour rather than the shape of the code. The useful cases are a full row with every nested field set, a row with only `id` and `label`, a row missing either of those, an account with only `reach` and another with only `keyId`, and the three `flip` situations: absent, an object, and present but not an object. The full row matters most here, because giving each nested field a distinct value would expose a field that reads from the wrong parent.

@@ -33,35 +33,40 @@
         // Returns null when id or label is missing; every other field falls back to empty text,
         // false or null, so a partial row still decodes.
         fun of(value: JsonElement): SecurityRow? {
-            val id = ChatJson.text(value["id"]) ?: return null
-            val label = ChatJson.text(value["label"]) ?: return null
+            // Reads a text field of the row itself, not of one of its nested objects.
+            fun text(key: String) = ChatJson.text(value[key])
+            val id = text("id") ?: return null
+            val label = text("label") ?: return null
+            val account = value["account"]
+            val flip = value["flip"]
+            val back = value["back"]
+            val later = value["later"]
             // If only one of reach and keyId is present, both are dropped, so switchId falls back
             // to the id prefix: "alpaca:paper" gives "alpaca".
-            val reach = ChatJson.text(value["account"]["reach"])
-            val keyId = ChatJson.text(value["account"]["keyId"])
-            // Reach and key id are kept only when the account carries both.
-            val edit = reach != null && keyId != null
+            val reach = ChatJson.text(account["reach"])
+            val keyId = ChatJson.text(account["keyId"])
             // differs, editable and backOpens read an absent flag as false, while on, flipTo and
             // backTo keep null to mean absent.
             return SecurityRow(
                 id = id,
                 label = label,
                 on = value["on"].bool,
-                value = ChatJson.text(value["value"]) ?: "",
-                words = ChatJson.text(value["words"]) ?: "",
+                value = text("value") ?: "",
+                words = text("words") ?: "",
                 // When `flip` is present, editability follows whether it is an object.
-                editable = if (value.obj?.containsKey("flip") == true) value["flip"].obj != null else value["editable"].bool == true,
+                editable = if (value.obj?.containsKey("flip") == true) flip.obj != null else value["editable"].bool == true,
                 differs = value["differs"].bool == true,
-                was = ChatJson.text(value["was"]),
-                reach = if (edit) reach else null,
-                keyId = if (edit) keyId else null,
-                flipTo = value["flip"]["to"].bool,
-                flipOpens = value["flip"]["opens"].bool,
-                flipWords = ChatJson.text(value["flip"]["words"]),
-                backTo = value["back"]["to"].bool,
-                backOpens = value["back"]["opens"].bool == true,
-                laterLabel = ChatJson.text(value["later"]["label"]),
-                laterWords = ChatJson.text(value["later"]["words"]),
+                was = text("was"),
+                // Each of the two is kept only when the account carries the other as well.
+                reach = reach.takeIf { keyId != null },
+                keyId = keyId.takeIf { reach != null },
+                flipTo = flip["to"].bool,
+                flipOpens = flip["opens"].bool,
+                flipWords = ChatJson.text(flip["words"]),
+                backTo = back["to"].bool,
+                backOpens = back["opens"].bool == true,
+                laterLabel = ChatJson.text(later["label"]),
+                laterWords = ChatJson.text(later["words"]),
             )
         }
     }
